VideoAlertsVehicleDetails spells out its parcel layout twice: once in the constructor that takes a Parcel and again in writeToParcel. A comment has to warn maintainers to keep the two in step. Five of the six values are strings, so a field added or moved on one side only would not fail to compile and could quietly put a driver's name where the mobile number belongs. The field order should be stated in a single place that serves both reading and writing. The parcel contents, the public methods and the CREATOR must behave exactly as they do today.

The class turns a vehicle into a parcel and back with two hand-kept sequences. The Parcel constructor calls readString five times, for regno, assetName, pdid, drivername and drivermobileno, and then reads one byte for isSelected. writeToParcel makes the matching five writeString calls and one writeByte call. Nothing ties the two sequences together except the Javadoc on the constructor, which says that adding or reordering a field means changing both.

That is a weak guarantee, because a Parcel carries no field names here. Each readString simply takes whatever string comes next. If somebody swaps drivername and drivermobileno in writeToParcel and forgets the constructor, everything compiles, no exception is thrown, and the phone number turns up as the driver's name. If somebody adds a sixth string on the writing side only, the byte read lands on the start of that string and every later element in a list is read from the wrong position.

The list case matters, since VideoAlertsVehicleListResponse rebuilds its asset list through createTypedArrayList and this CREATOR. Vehicles sit one after another in the same parcel there, so a mismatch in one row is not contained in that row. The present code is correct as it stands; what I want to remove is the duplicated knowledge that makes the next field change risky.

The approach is to have one method, transferFields, that walks the six fields in order and hands each to a ParcelPass. Each line has the form regno = pass.string(regno). When the pass is a ParcelReader, the call ignores the current value and returns the next string from the parcel. When it is a ParcelWriter, the call writes the current value and returns it, so the assignment puts back what was already there. The constructor and writeToParcel each shrink to one call that picks the direction.

I considered a lighter version in which transferFields takes a Parcel and a boolean saying whether it is writing. It needs fewer declarations, but the flag has to be threaded through all six calls, and each helper then branches on it. With two small classes the direction is chosen once, at the entry point, and reading code never sits in the same method as writing code. For a class whose only real logic is this round trip, I think that is the clearer shape, even though the file gets somewhat longer.

Another option is to put the strings in an array and use the array calls on Parcel. That is shorter still, but writeStringArray puts a length in front of the strings, so the bytes would differ from today. It also replaces named fields with index positions, which is the same ordering problem in a new form. I prefer to keep the exact sequence of writeString and writeByte calls.

Take a vehicle with regno "R1", assetName "Truck 7", pdid "12", drivername null, drivermobileno "555" and isSelected true. Today writeToParcel emits "R1", "Truck 7", "12", a null string, "555" and the byte 1, and the constructor reads those back into the same fields. With transferFields the writer emits the same six items in the same order, because string passes its argument straight to writeString and flag writes 1 for true. The reader then assigns them in the same order, and drivername comes back as null as before.

The flag deserves its own look. The present constructor treats any non-zero byte as true, so a byte of 2 would yield a selected vehicle even though writeToParcel only produces 1 or 0. ParcelReader.flag keeps the comparison with zero, and the comment about it moves along with it. A byte of 0 still gives false, and a vehicle that was never selected still writes 0.

There is one small side effect to be aware of: writing now stores each field back into itself. On a single thread this is invisible, because ParcelWriter returns exactly the reference or boolean it received. If another thread called a setter in the middle of writing, the store could overwrite that new value. The adapter sets the selection from a checkbox, which is main-thread work, and parcelling for an activity probably happens there as well, so I accept this, but it is the one point where the code is not literally equivalent.

Calling transferFields from the constructor is safe. It is private, so no subclass can override it and observe a half-built object. The fields are not final, so assigning them through a method called from the constructor is allowed. While reading, the current values passed in are still the defaults, and ParcelReader does not look at them.

The JSON side should not be touched by any of this. I add no instance field to the vehicle, so Gson has nothing new to fill or emit; the pass objects exist only for the length of one read or write. The cost is one short-lived object per vehicle in each direction, which is negligible next to the parcel work itself.

Two comments become false and need to follow the code. The header at the top says that the Parcel constructor reads the values back in the written order, and the constructor's Javadoc tells the reader to change both methods together. Both should now point to transferFields as the holder of the order. The new Javadoc on transferFields should also say that the order is the parcel layout, so nobody sorts the lines for looks.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order that both directions share. I would write a vehicle with five different strings and isSelected true, rewind the parcel, and read five strings and a byte by hand to check the sequence. Then I would rebuild through CREATOR and compare all getters, once with a null driver name and once with isSelected false. Two vehicles written back to back would show that each one consumes exactly its own part of the parcel. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle row for the picker. Gson fills the five string fields from the JSON keys
  * regNo, assetName, pdId, driverName and driverMobileNo. isSelected has no Gson annotations; it is
- * picker state that performData sets for matched vehicles. The Parcelable form writes the five
- * strings and then a byte, and the Parcel constructor reads them back in that order.
+ * picker state that performData sets for matched vehicles. The Parcelable form is the five strings
+ * and then a byte; transferFields holds that order once, for both reading and writing.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -45,17 +45,10 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; adding or reordering a field means changing
-     * both together.
+     * Rebuilds a vehicle from what writeToParcel wrote; transferFields gives the order for both.
      */
     public VideoAlertsVehicleDetails(Parcel in) {
-        regno = in.readString();
-        assetName = in.readString();
-        pdid = in.readString();
-        drivername = in.readString();
-        drivermobileno = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel only writes 1 or 0.
-        isSelected = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     public String getRegno() {
@@ -114,12 +107,20 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(regno);
-        dest.writeString(assetName);
-        dest.writeString(pdid);
-        dest.writeString(drivername);
-        dest.writeString(drivermobileno);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Takes every field through the given pass. The order of these lines is the parcel layout, for
+     * reading and writing alike; a new field needs one line here and nothing elsewhere.
+     */
+    private void transferFields(ParcelPass pass) {
+        regno = pass.string(regno);
+        assetName = pass.string(assetName);
+        pdid = pass.string(pdid);
+        drivername = pass.string(drivername);
+        drivermobileno = pass.string(drivermobileno);
+        isSelected = pass.flag(isSelected);
     }
 
     /**
@@ -137,4 +138,59 @@
             return new VideoAlertsVehicleDetails[size];
         }
     };
+
+    /**
+     * One direction of travel between a vehicle and a parcel. Each method is given the field's
+     * current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String string(String current);
+
+        boolean flag(boolean current);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte reads back as true; ParcelWriter only writes 1 or 0.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the current values to the parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
